Blocking GET callers cannot choose the cache key for stored data versions, so unrelated requests to one URL path share a single cache entry. Let such a caller optionally supply its own data version key. Existing calls must keep compiling and keep using the path.

`get` takes only `url`, `headers` and `cls`, and always hands `request` an empty string as the data version key. `request` starts with the encoded path of the URL and replaces it only when the key it receives is neither null nor blank. A blocking GET is therefore always keyed by its path, whatever its query or target class. This matters in practice: the program calls `get` on `/newsfeed/doc/v3/list` with `NewsFeedItem` in one place and `ServerVideoItems` in another. If both use the same path after the base URL, they probably overwrite each other's stored version and body.

The selection logic in `request` already does what is needed, so the gap is only in the entry point. I add an optional `dataVersionKey` to `get` and pass it through. I considered deriving the key from the full URL or from the class inside `request`, but that would change the key for every existing call and orphan whatever is already stored under paths. Leaving the choice to the caller avoids both effects.

The new parameter goes last and defaults to null, so three-argument Kotlin calls compile unchanged. Java callers use `get` with three arguments too, so it needs `@JvmOverloads` next to `@JvmStatic`. Null and an empty string take the same branch in `request`, so the default still resolves to the path. The comment there says that `get` always passes an empty key, which stops being true, so I reword it along with the doc comment on `get`.

Take a URL whose path is `/a/b`, requested once with `?type=1` and once with `?type=2`. Today both resolve to the key `/a/b`, and they still do when no key is given. With the keys `b1` and `b2` they resolve to `b1` and `b2`, while a key of spaces falls back to `/a/b`. A test should pin down those three cases, plus a three-argument call from Java. Callers should choose from a small fixed set of keys, because each distinct key probably leaves its own stored entry.

@@ -526,9 +526,9 @@
             val uri: Uri = Uri.parse(url)
             // 如果有传 dataVersionKey 就优先使用，如果没有，就以url的path为准
             var dataVersionKey: String = uri.getEncodedPath().toString()
-            // For example, a URL with path /a/b and no dataVersionKey (get always passes an empty
-            // one) caches under /a/b, so two URLs differing only in their query share one cache
-            // entry.
+            // For example, a URL with path /a/b and no dataVersionKey (get passes null unless its
+            // caller gives one) caches under /a/b, so two URLs differing only in their query share
+            // one cache entry unless their callers pass different keys.
             if (!(dataVersionKey1 == null || dataVersionKey1.isBlank())) {
                 dataVersionKey = dataVersionKey1
             }
@@ -713,14 +713,21 @@
     }
 
     /**
-     * Blocking GET with no callback; the empty dataVersionKey makes the URL path the cache key.
+     * Blocking GET with no callback. Requests that share a URL path but expect different data can
+     * pass their own dataVersionKey; a null or blank one makes the URL path the cache key.
      */
     @JvmStatic
-    fun get(url: String, headers: HashMap<String, String?>?, cls: Class<*>?): Any? {
+    @JvmOverloads
+    fun get(
+        url: String,
+        headers: HashMap<String, String?>?,
+        cls: Class<*>?,
+        dataVersionKey: String? = null
+    ): Any? {
         MethodRecorder.i(2088)
         val bean: Any? = request(
             true, true, url, "", headers,
-            "",
+            dataVersionKey,
             0, cls, null
         )
         MethodRecorder.o(2088)
